When nearby packs cannot be fetched, the welcome dialog leaves the user without a way forward. Opening it offline only raises an alert. A failed pack list download is only logged, and an empty or garbled reply looks the same as "no packs nearby". In each of these cases the user should see that packs are unavailable and get the existing try again and install later choices. Trying again should start over from the network check, show that work is under way, and bring back the browse button if a permission denial hid it.

The dialog has three steps that can go wrong: the connection check, the location step and the pack list download. Only the location step has a proper way out. A permission denial hides the progress container and shows `installLater` and `failedLocation`, and `showLocationFailed` makes the same switch. The other two steps never reach those choices, so I want all three to end in the same place.

The offline case is the plainest. When `Utilities.isNetworkConnectionAvailable` returns false, `onCreateDialog` calls `MaterialDialogUtils.materialAlert` with `online_packs_unavailable` and does nothing more. The failure views have been set to GONE shortly before, so once the alert is closed there is no try again button. If the connection returns a minute later, nothing in that branch notices, and the user probably has to leave the dialog and open it again.

The order in `onCreateDialog` matters too. The alert is raised before `alertDialog.show()`, and the full-screen dialog goes up after it. Windows of the same activity normally stack in the order they are shown, so the alert probably ends up behind the dialog. I start the search only once the dialog has its content and is up. An immediate alert then opens over it, and the views it switches are already in place.

The download error case is quieter still. `onError` dismisses the progress dialog and logs. For a 503 answer the log gets "Pack download error: 503", and the existing comment admits that nothing else on screen changes. The user sees a progress dialog vanish and is left with whatever was behind it. With the new behaviour the same 503 is logged in the same words, and then the alert and the two choices appear.

The unreadable reply is the most misleading case. Take an empty body. Today `packList` stays null, `packList.length()` throws, the catch logs it, `suggestedPack` is null, and the screen hides the install button and shows the no-packs text. Now take the body `[]`. The loop runs zero times, nothing throws, and the user gets exactly the same screen. One of these means the server has no packs for this place, and the other means we do not know.

So I record whether reading failed and use it together with the missing suggestion. Under the new lines the empty body throws inside the `JSONArray` constructor, the flag becomes true, and the retry choices appear. The body `[]` leaves the flag false and still ends on the no-packs text. I drop the separate length test because an empty string is not a valid array anyway and lands in the same catch.

A list that breaks partway needs some care. If the first element maps and the third does not, the current code keeps what it has read and shows the first pack as the suggestion. I keep that, because a usable suggestion is better than an error. That is why the condition is a failure and no suggestion, not a failure alone. I also clear `suggestedPack` along with `suggestedPackName` on every reply, so that the null check always speaks about the current attempt now that several attempts are normal.

This also means the containers have to switch later. Today `afterLocation` becomes visible before parsing, which would leave the result view under the failure choices when the reply is unreadable. I move the switch behind the new check, so a failed attempt never shows the result container at all. Parsing happens in the same callback, so the user should see no difference on a good reply.

For the way out itself I reuse `showLocationFailed` and the existing alert instead of introducing a new error view. A new view would need layout and text resources, and the two buttons already do the right thing. The one thing to check is the wording inside the failure container, since its id talks about permission. If it mentions only location, the alert carries the real explanation, which is why I raise it for the download cases as well as the offline one.

Try again now has to begin earlier. It calls `startLocationServices` today, which is fine after a denial but skips the connection check, so a user who is still offline would go straight on to location. I put the network check and the start of the location step into `startNearbySearch`, and both the first opening and the button go through it. I considered reusing the last fix after a failed download, but the user may retry much later or from elsewhere, and a fresh start keeps one path instead of two.

The button also gives no sign that it works. Its listener does nothing to the views, so the failure choices remain on screen while the retry begins and invite a second tap that would begin a second attempt. I switch to the searching state first: the progress container is shown and the failure choices are hidden. With the choices out of sight there is nothing to tap twice, and if the device is still offline they come straight back with the alert.

That searching state also settles the browse button. A denial sets `browsePacks` to GONE, and the grant branch of `onRequestPermissionsResult` sets it to VISIBLE again. If the user instead grants the permission in the system settings and comes back, the retry probably needs no request, so that branch never runs and the button stays hidden. Restoring it in `showSearching` covers both routes. The grant branch can then call the same method, and the denial branch can call `showLocationFailed` after hiding the browse button, with the same final visibilities as today.

Late replies need a guard. A volley callback can arrive after the host has begun to finish, and opening an alert on an activity that is going away can throw a bad window token error. `onSuccess` already avoids touching the progress dialog when `activity.isFinishing()` is true, so `showPacksUnavailable` makes a similar check, plus `isAdded()`, before it changes any view or raises the alert. The fragment manager already holds the fragment by the time the dialog is created, so the offline path should pass the check on first opening. `PackWelcomeFragment` creates the fragment with its no-argument constructor and calls `show` with `TAG`, and neither of those is affected.

A test should pin the separation between outcomes. An empty body and a body such as `{` should end with both failure choices visible and the result container untouched, while `[]` should end with the result container and the no-packs text. A volley error should bring up the choices, and an offline start should do so without requesting a permission. Two more checks are worthwhile: trying again while offline returns to the choices, and trying again after a denial with the permission since granted shows the browse button.

@@ -163,7 +163,7 @@
         installLater = view.findViewById(R.id.fail_permission_install_later_button);
         failedLocation = view.findViewById(R.id.fail_permission_location_container);
 
-        // The failure views stay hidden until a permission denial or a failed fix shows them.
+        // The failure views stay hidden until one of the steps fails and shows them.
         installLater.setVisibility(View.GONE);
         failedLocation.setVisibility(View.GONE);
 
@@ -178,12 +178,13 @@
         });
 
         tryPermissionAgain = view.findViewById(R.id.try_loc_permission_again);
-        // Try again reruns the whole permission check, so a still-missing permission leads to a
-        // new permission request.
+        // Try again starts over from the network check, whichever step failed, so a still-missing
+        // permission leads to a new permission request.
         tryPermissionAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLocationServices();
+                showSearching();
+                startNearbySearch();
             }
         });
 
@@ -194,20 +195,29 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        alertDialog.setContentView(view);
+        alertDialog.show();
+
+        // Started once the dialog is up, so an alert raised right away opens on top of it.
+        startNearbySearch();
+
+        return alertDialog;
+    }
+
+    /**
+     * Runs the search from its first step. Used when the dialog opens and again by the try again
+     * button.
+     */
+    private void startNearbySearch() {
         //first check to see if the user has network access
         if (!Utilities.isNetworkConnectionAvailable(activity)) {
-            // Without a connection only an alert is shown; no permission is requested and no
-            // location is looked up.
-            MaterialDialogUtils.materialAlert(activity, R.string.online_packs_unavailable);
-        } else {
-            //next check to see if the user has location permission
-            startLocationServices();
+            // Without a connection no permission is requested and no location is looked up.
+            showPacksUnavailable();
+            return;
         }
 
-        alertDialog.setContentView(view);
-        alertDialog.show();
-
-        return alertDialog;
+        //next check to see if the user has location permission
+        startLocationServices();
     }
 
     /**
@@ -281,6 +291,32 @@
         failedLocation.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Swaps the try again and install later options for the progress container while a new attempt
+     * runs. The browse button comes back too, since an earlier permission denial may have hidden
+     * it.
+     */
+    private void showSearching() {
+        installLater.setVisibility(View.GONE);
+        failedLocation.setVisibility(View.GONE);
+        beforeLocation.setVisibility(View.VISIBLE);
+        browsePacks.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the pack list cannot be reached and offers the try again and install
+     * later options. Covers a missing connection, a failed download and an unreadable reply.
+     */
+    private void showPacksUnavailable() {
+        // A reply can arrive late, and an alert must not be opened on a host that is going away.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+
+        showLocationFailed();
+        MaterialDialogUtils.materialAlert(activity, R.string.online_packs_unavailable);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Any other request code falls through with no change on screen.
@@ -298,24 +334,15 @@
             }
 
             if (permissionResponse) {
-                beforeLocation.setVisibility(View.VISIBLE);
+                showSearching();
                 // The grant is known here, so the fix is requested directly without going back
                 // through startLocationServices.
                 setupLocationTracker();
-                browsePacks.setVisibility(View.VISIBLE);
-
-                installLater.setVisibility(View.GONE);
-                failedLocation.setVisibility(View.GONE);
-
             } else {
                 //if they don't allow location permissions
                 //we don't download packs from gps location - the install later button goes to HomeActivity
                 browsePacks.setVisibility(View.GONE);
-                beforeLocation.setVisibility(View.GONE);
-
-                installLater.setVisibility(View.VISIBLE);
-                failedLocation.setVisibility(View.VISIBLE);
-
+                showLocationFailed();
             }
         }
     }
@@ -347,20 +374,15 @@
             @Override
             public void onSuccess(String result) {
 
-                // The containers switch before parsing, so the after-location view is shown even
-                // when parsing fails.
-                beforeLocation.setVisibility(View.GONE);
-                afterLocation.setVisibility(View.VISIBLE);
-
+                // Cleared on every reply, so nothing is carried over from an earlier attempt.
                 suggestedPackName = "";
+                suggestedPack = null;
+                boolean listUnreadable = false;
 
                 try {
-                    JSONArray packList = null;
-                    // An empty body leaves packList null; the loop then throws, the catch logs the
-                    // error, and no packs are read.
-                    if (result.length() > 0) {
-                        packList = new JSONArray(result);
-                    }
+                    // An empty body is not a valid array, so it ends up in the catch below like
+                    // any other unreadable reply.
+                    JSONArray packList = new JSONArray(result);
                     for (int i = 0; i < packList.length(); i++) {
                         // Each array element is turned back into a JSON string and mapped to a
                         // Pack by Jackson.
@@ -386,6 +408,7 @@
                 } catch (Exception e) {
                     // A failure stops the loop, and the packs read before it are kept.
                     Log.d(e.toString());
+                    listUnreadable = true;
                 }
 
                 // The progress dialog is dismissed only while the host is not finishing.
@@ -394,6 +417,18 @@
                         progressDialog.dismiss();
                     }
                 }
+
+                // A reply that gave no pack because it could not be read is a failed attempt, not
+                // an empty area. If the first pack was read before the failure, it is still shown.
+                if (listUnreadable && suggestedPack == null) {
+                    showPacksUnavailable();
+                    return;
+                }
+
+                // The containers switch only now, so a failed attempt never shows the
+                // after-location view.
+                beforeLocation.setVisibility(View.GONE);
+                afterLocation.setVisibility(View.VISIBLE);
 
                 // With no suggestion, the install button and the list are hidden, the no-packs
                 // text is shown, and the pack name and size text are left unset.
@@ -475,10 +510,11 @@
             public void onError(VolleyError error) {
                 //on volley error!
                 progressDialog.dismiss();
-                // Logs the HTTP status when the server answered, or else the error text. Apart
-                // from the progress dialog closing, nothing on screen changes.
+                // Logs the HTTP status when the server answered, or else the error text.
                 Log.d("Pack download error: " + (error.networkResponse != null
                         ? String.valueOf(error.networkResponse.statusCode) : error.toString()));
+                // The user can then start over or leave packs for later.
+                showPacksUnavailable();
             }
         });
     }
